A job's last-run date and result flag can only be set through two separate setters. Code that records a run can easily update one and forget the other, leaving the row with a date from one run and a result from another. Recording a run should take one call.

ScheduleJob holds the scheduler row as plain string fields. The last-run state is two of them, lastExecutedDate and lastResultFlag, and each has its own setter. The field comment already admits the weakness: a caller must set both to keep them consistent. The DAO that writes a run's outcome does set both, one after the other, with the same timestamp it uses for updatedDate. Nothing in the model ties the two values together, so any other place that records a run has to repeat the pairing by hand.

I want one method that takes the execution date and the result flag and stores both, so the pair is always written together. Both setters stay exactly as they are, because the DAO and probably the iBatis mapping rely on them. I considered having the method also set updatedDate. I decided against it because updatedBy belongs with updatedDate, and the audit columns are a separate concern that callers fill with their own user value. The method touches only the last-run pair. Since the existing comment describes the pair as written only through two setters, it has to be corrected to point at the combined call.

Take a run stored with executedDate "20240101120000" and resultFlag "Y". Today a caller that forgets setLastResultFlag leaves the date at "20240101120000" and the flag at whatever the previous run wrote, for example "N". With the new call, both getters return "20240101120000" and "Y" afterwards. As with the setters, there is no parsing or validation, and null values are stored as given, which matches how the rest of the class treats its fields.

A test should call the method on a fresh ScheduleJob and check that getLastExecutedDate and getLastResultFlag both return the passed values. It should also check that jobId, updatedDate and updatedBy are left untouched. A second call should overwrite both fields together.

@@ -37,8 +37,8 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * The last-run pair is written through two separate setters, so a caller must set both to keep
-	 * them consistent.
+	 * The last-run pair has two separate setters; recordExecution writes both at once so the date
+	 * and the result flag always describe the same run.
 	 */
 	private String lastExecutedDate;
 	private String lastResultFlag;
@@ -172,4 +172,16 @@
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Records one run of the job by storing its execution date and result flag together.
+	 * Neither value is parsed or checked; the audit fields are left unchanged.
+	 *
+	 * @param executedDate date and time the job ran, as text
+	 * @param resultFlag result flag of that run
+	 */
+	public void recordExecution(String executedDate, String resultFlag) {
+		this.lastExecutedDate = executedDate;
+		this.lastResultFlag = resultFlag;
+	}
 }
